The blacklist deal step gives no account of what it did. It returns silently when there are no local apps, when the slot list is empty, when nothing fits, and equally when it seeds or fills the suggested apps. A caller holding the strategy cannot tell which blacklist apps went in, which found no place, or why none did.

Let callers read the outcome of the latest deal step from the deal strategy, including a step skipped because the data is already valid. An outcome from an earlier run must not survive a failed one. The suggested data, existing results and exceptions stay unchanged.

The deal role of `SuggestBlackAppStrategy` runs `fillByBlackList`, which has several ways to end and treats them all alike from the outside. If `localApps` is empty, it returns. If `blacklistApps` is empty, it writes one log line and returns. If the suggested data is empty, it calls `initData` and returns. Otherwise it may call `fillCommonData`, or it may leave data that is already valid alone. In every one of these cases the caller gets nothing back.

That matters because the list comes from configured ad slots. Someone who wants to know whether a slot led to an app in the folder has to compare the suggested data before and after the step, and even then an unchanged folder has several possible explanations. The strategy knows the answer when it finishes, but it does not keep it.

The instance itself is the natural place to keep it. I know that `SuggestLocalAppStrategy` already fetches this class with `getStrategy<SuggestBlackAppStrategy>("method_black_init_data")`. A caller can probably fetch the deal instance in the same way under its own method name, provided that it is registered under that name, and then read a property. No signature outside this class has to move.

I considered making `getStrategyResult` return the placed apps for the deal role. It returns `List<String>`, so it could carry the names but not the reason for an empty result. It would also give one method two meanings depending on the role, since for the init instance the strings are ad slots. A separate read-only property, `lastFillResult`, avoids both problems and leaves that method alone.

The result holds a state and two lists of intent actions. I use intent actions because the duplicate check already identifies apps by `getIntentAction()`. The state separates the reasons: `NOT_RUN`, `NO_LOCAL_APPS`, `NO_BLACKLIST`, `NOT_NEEDED`, `NOTHING_PLACED`, `SEEDED` and `FILLED`. The first list names the apps that went in, and the second names those that were offered and did not.

The second list is worth having because `NOTHING_PLACED` alone is ambiguous. If `leftoverActions` is empty, no candidate remained to offer. If it has entries, there were candidates but the data did not take them. Those two cases call for different answers when someone looks at the slot configuration.

I do not want to report the offered apps as placed merely because they were passed to `initData` or `fillCommonData`. Either call may take fewer apps than it receives, for instance when there are more apps than gaps. So `recordFill` reads `getAllData()` after the call and checks which offered actions are present. This relies on `getAllData()` reflecting what those two calls wrote, which is probably so but should be confirmed against the data class.

This check cannot mistake an old app for a new one. In the seeding branch the data reports itself empty beforehand. In the other branch the existing actions are collected in `oldData`, and the comment there says the purpose is to keep existing apps from being added again, so the apps reaching `fillCommonData` are new to the data. An app that was already present therefore appears in neither list, and I say so in the documentation of the result.

Take data with valid cells A and B and one invalid cell C, and blacklist apps B, D and E. B is already present, so D and E are offered. Today the step calls `fillCommonData` with those two, logs the data and returns nothing. With the new lines the same call happens first. If D takes the only gap, `lastFillResult` then has state `FILLED`, `placedActions` with D and `leftoverActions` with E.

Now take empty suggested data with D and E available. Today `initData` receives two cells marked valid and the function returns. Afterwards the same `initData` call is followed by `recordFill`, which gives `SEEDED` with D and E placed, assuming both are kept. If nothing is available, `initData` still receives an empty list as it does now, and the state becomes `NOTHING_PLACED` with both lists empty.

Two slots may resolve to the same app. `recordFill` applies `distinct()` to the offered actions, so such an app is named once in the result. This only shapes the report. What is handed to `initData` and `fillCommonData` does not change, because removing repeated apps from the folder itself would be a different behaviour and nobody asks for it here.

There is also the case where the step never runs. `isSkipStrategy` returns true for the deal role when all data is valid, so `handleAppResource` is probably not called at all. Without care, a reader would see `NOT_RUN`, or worse, the outcome of an earlier round. I record `NOT_NEEDED` there when `isAllDataValid` is true. A predicate that writes state is not ideal, but it is the only point in this class that learns of the skip, and the value it returns is the same as before.

Failures need similar attention. If `fillByBlackList` throws, an older outcome must not look current, so the `METHOD_DEAL_DATA` branch resets the property to `NOT_RUN` before calling it. The exception itself travels on as it does today. The init role never assigns the property through these paths, so an init instance keeps its starting value of `NOT_RUN`.

A test should pin each state by driving the deal instance through its exits: no local apps, an empty slot list, empty data, data with one gap and two candidates, and fully valid data both through `isSkipStrategy` and through `handleAppResource` directly. It should check the order and content of both lists in the one-gap case. It should also run a successful deal followed by one that throws and expect `NOT_RUN`. Finally, it should assert that the suggested data ends up the same as it does now.

@@ -5,7 +5,9 @@
  * METHOD_DEAL_DATA finds that init instance in params.entries, filters its list against the
  * locally initialized apps, and then either seeds an empty prepareSuggestAppData or fills its
  * gaps. The init instance therefore has to handle resources before the deal step; otherwise the
- * deal step finds an empty list and leaves the data as it is.
+ * deal step finds an empty list and leaves the data as it is. How the latest deal step ended is
+ * kept in lastFillResult of the METHOD_DEAL_DATA instance, for callers that need to know which
+ * blacklist apps went in or why none did.
  */
 package com.hihonor.magiclibrary.appmanager.domain.intercept.suggest
 
@@ -52,6 +54,97 @@
     }
 
     /**
+     * The ways in which a deal step can end.
+     */
+    enum class FillState {
+        /**
+         * No deal step has finished on this instance: it has the init role, it has not handled
+         * resources yet, or its latest run threw an exception.
+         */
+        NOT_RUN,
+
+        /**
+         * There were no locally initialized apps to filter the blacklist against.
+         */
+        NO_LOCAL_APPS,
+
+        /**
+         * The init instance held no ad slots.
+         */
+        NO_BLACKLIST,
+
+        /**
+         * Every suggested app was valid already, so the blacklist was not used.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The blacklist was used, but none of its apps ended up in the suggested data.
+         */
+        NOTHING_PLACED,
+
+        /**
+         * The suggested data was empty and now starts with blacklist apps.
+         */
+        SEEDED,
+
+        /**
+         * Blacklist apps were added to suggested data that had invalid cells.
+         */
+        FILLED,
+    }
+
+    /**
+     * The outcome of a deal step. Apps are named by their intent action, each one once and in
+     * blacklist order. Blacklist apps that the suggested data contained beforehand are in neither
+     * list.
+     * @property state how the step ended
+     * @property placedActions blacklist apps that went into the suggested data
+     * @property leftoverActions blacklist apps that were offered but did not go in
+     */
+    data class FillResult(
+        val state: FillState,
+        val placedActions: List<String> = emptyList(),
+        val leftoverActions: List<String> = emptyList(),
+    )
+
+    /**
+     * The outcome of the latest deal step, including one that was skipped for valid data.
+     */
+    var lastFillResult: FillResult = FillResult(FillState.NOT_RUN)
+        private set
+
+    /**
+     * Records what became of the blacklist apps that were just offered to the suggested data.
+     * @param params strategy params whose suggested data has already taken the apps
+     * @param offeredApps blacklist apps that were offered, none of which was present before
+     * @param placedState state to record when at least one of them went in
+     */
+    private fun recordFill(
+        params: SuggestStrategyParams,
+        offeredApps: List<AppResource2>,
+        placedState: FillState,
+    ) {
+        // The data may take fewer apps than it is offered, so its present content decides.
+        val currentActions = params.prepareSuggestAppData.getAllData().map {
+            it.app.getIntentAction()
+        }
+
+        val placedActions: MutableList<String> = mutableListOf()
+        val leftoverActions: MutableList<String> = mutableListOf()
+        offeredApps.map { it.getIntentAction() }.distinct().forEach {
+            if (currentActions.contains(it)) {
+                placedActions.add(it)
+            } else {
+                leftoverActions.add(it)
+            }
+        }
+
+        val state = if (placedActions.isEmpty()) FillState.NOTHING_PLACED else placedState
+        lastFillResult = FillResult(state, placedActions, leftoverActions)
+    }
+
+    /**
      * 对黑名单应用进行去重
      * @param appList 已有应用数据列表
      * @param blacklistAppList 黑名单列表
@@ -100,6 +193,7 @@
             (moduleWithResult as? InitializeAppModule)?.getModuleResult()
         val localApps = moduleResult?.appList ?: emptyList()
         if (localApps.isEmpty()) {
+            lastFillResult = FillResult(FillState.NO_LOCAL_APPS)
             return
         }
 
@@ -127,6 +221,7 @@
                 val blacklistApps = (strategy as SuggestBlackAppStrategy).getStrategyResult(null)
                 if (blacklistApps.isEmpty()) {
                     Logger.i("SuggestBlackAppStrategy fillByBlackList blacklistApps is Empty")
+                    lastFillResult = FillResult(FillState.NO_BLACKLIST)
                     return
                 }
 
@@ -143,6 +238,7 @@
                     params.prepareSuggestAppData.initData(availableBlackApps.map {
                         CellData(it, true)
                     })
+                    recordFill(params, availableBlackApps, FillState.SEEDED)
                     return
                 } else {
                     // 提前校验下，防止已存在的应用数据再次加入
@@ -163,8 +259,11 @@
                         val validBlackApps =
                             duplicateBlackApps(params.prepareSuggestAppData.getAllData(), appList)
                         // Filling happens only while some cell is invalid; when every cell is
-                        // valid, the data is just logged and left as it is.
+                        // valid, the data is left as it is and the outcome says so.
                         params.prepareSuggestAppData.fillCommonData(validBlackApps)
+                        recordFill(params, validBlackApps, FillState.FILLED)
+                    } else {
+                        lastFillResult = FillResult(FillState.NOT_NEEDED)
                     }
                 }
                 Logger.d(
@@ -221,6 +320,8 @@
 
             METHOD_DEAL_DATA -> {
                 // 黑名单配置应用
+                // Reset first, so that a run that throws does not leave an earlier outcome behind.
+                lastFillResult = FillResult(FillState.NOT_RUN)
                 fillByBlackList(params)
             }
 
@@ -240,6 +341,10 @@
         // returned false above and is never skipped.
         val isAllDataValid = folderStrategyParams.prepareSuggestAppData.isAllDataValid()
         Logger.i("SuggestBlackAppStrategy suggest data isValid=$isAllDataValid")
+        if (isAllDataValid) {
+            // A skipped deal step does not get to record its own outcome.
+            lastFillResult = FillResult(FillState.NOT_NEEDED)
+        }
         // 存在缓存数据，不需要再添加黑名单数据后续策略了
         return isAllDataValid
     }
